When `BaseDatabase.open` fails while creating or upgrading tables, or inside a callback, the exception propagates but the SQLite handle stays open. It is never registered with `DatabaseManager`, so nothing ever closes it. A database file that the failing call had just created is also left behind half-built at user version 0. The next open then runs table creation again on top of the leftovers.

A failed open should release its handle. It should also remove a file it created, with SQLite's side files, so the next attempt starts clean. After a failed open, `getDatabase` returns null.

Today `open` resolves the path, makes the parent directory and opens the file through the driver. It then reads the user version. A version of 0 means every table is created at the target version, the version is set and `onCreate` is called. A lower version runs each table's upgrade, sets the version and calls `onUpgrade`. After either branch `onOpen` runs, and only at the very end does `DatabaseManager.add(this)` register the instance. Only the driver call has a try/catch, and that one exists to mark corruption. Nothing protects the setup stage after it.

The gap follows from that order. If `table.create`, `table.upgrade`, `setVersion` or any callback throws, control leaves `open` with `database` already assigned to a live handle and before the registration line. `close` does unregister and close, but callers such as `FriendDBHelper` and the subclasses call `open` and let the exception escape. The one place that closes databases in bulk walks the registered set, so this handle is probably reachable by nobody. It leaks until the process dies, and it can keep the file locked.

The second half of the problem is the file itself. The comment in `open` notes that SQLite reports version 0 for a file it has just created. Take a first open for account "u1" with `MsgDatabase`, whose path comes out as <filesDir>/u1/msg.db, and suppose the third table's create throws. The first two tables exist, `setVersion` never ran, and the file stays at version 0. The next open sees 0 again and calls `create` on every table. If those creates are plain CREATE TABLE statements, which is probably the case, the first two now fail as well. The account is stuck on an error that has nothing to do with the original one.

I want a failed open to undo itself. The handle is closed and `database` is set back to null. When the file did not exist before this call, it is deleted together with the "-journal", "-wal" and "-shm" files SQLite may keep beside it. Then the retry really is a first open again. In the example above, msg.db and any side files are gone after the exception, and the next open creates all tables from scratch at the target version.

The key decision is how to recognise "a file this call created". The obvious signal in the code is `oldVersion == 0`, and I am deliberately not using it. Any existing file that happens to report version 0 would then be deleted on a setup failure. A file left behind by the old behaviour is one example. A copy produced by the encryption migration may be another if that copy does not carry the user version over, which still has to be checked. Deleting data is not recoverable, so I check `file.exists()` right after `mkdirs` and before the driver runs, since opening creates a missing file. Only when it did not exist may the failure path delete it. An existing file is never deleted, whatever its version says.

For the upgrade path the cleanup is deliberately weaker. Take an existing file at version 3 with target 5 where the second table's upgrade throws. Today the handle stays open and unregistered. With the change the handle is closed, `database` becomes null, the file stays, and its version remains 3 because `setVersion` had not run. A retry will rerun upgrades from 3. Upgrades that already ran may or may not be idempotent. Fixing that needs a transaction around the upgrade, and nothing this class already calls on `Database` offers one, so I leave it out and only release the handle.

Structurally, I move `getVersion` and the whole create, upgrade and `onOpen` sequence into one try block that catches `RuntimeException`, cleans up and rethrows the same exception. Callers keep seeing exactly the exception they see today. `getVersion` belongs inside because a failure there would otherwise leak the handle the same way. The success path is unchanged: the same branches, the same callback order, and registration only after `onOpen` returns.

The close logic that checks `database != null && database.isOpen()` is needed in two places now, so I pull it into a private `closeHandle` and keep `close` as unregister-then-close. Its comment stays true. The failure path must not call `close`, because it was never registered and removing it would be harmless but misleading.

The new cleanup method is `discardFailedOpen(file, created)`. It wraps `closeHandle` in its own catch. If closing a handle whose setup just failed also throws, that secondary error must not replace the original one the caller needs to see. It then nulls `database` and, when `created` is true, deletes the main file and the three side files. `File.delete` return values are ignored: a side file that was never written simply is not there, and there is nothing more useful to do if a delete fails. The suffixes live in one static array so the list of side files is written once.

Callers notice one change: after a failed open, `getDatabase` returns null rather than a handle that is either closed or leaked. `QChatDatabaseManager` already treats a null inner database as not open. `FriendDBHelper` only reaches `getDatabase` after `open` returns normally, so it is probably unaffected. Every line that calls `open`, `close`, `getDatabase`, `resolvePath` or `buildDatabasePath` keeps compiling and behaves the same on success.

Edge cases to keep in mind. The corruption path inside the driver call is untouched: a failure there is still marked and rethrown as before, without deletion, since the handle was never assigned. The lambda and the catch block capture `file` and `existed`, both effectively final. A callback that throws in `onCreate` after `setVersion` ran still leads to deletion when the file is new, which is intended, because a fresh database that failed to open has nothing worth keeping.

A test should pin down several cases. Under Robolectric, a schema whose second table throws from `create` should leave no file at the resolved path, and the same instance's `getDatabase` should be null. A second open with a working schema should then succeed at the target version. A pre-existing file at version 3 with a failing upgrade should survive with version 3. In both cases `DatabaseManager` should not hold the instance.

@@ -19,6 +19,11 @@
  * upgraded on the way.
  */
 public class BaseDatabase {
+    /**
+     * Files SQLite keeps beside a database, deleted along with one whose setup failed on creation.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final DatabaseDriver driver;
     private final String account;
     private DatabaseCallback callback;
@@ -46,6 +51,9 @@
         // Makes the account directory on first use, since SQLite cannot create a file in a missing
         // folder.
         file.getParentFile().mkdirs();
+        // Checked before the driver runs, since opening creates a missing file. Only a file this
+        // call creates may be deleted again when its setup fails.
+        boolean existed = file.exists();
         try {
             // A corrupt file is marked before the default handler replaces it.
             database = new Database(driver.open(file.getPath(), key, db -> {
@@ -56,29 +64,35 @@
             DatabaseCorruptionHelper.markCorruptIfNeeded(file.getPath(), e);
             throw e;
         }
-        int oldVersion = database.getVersion();
-        // SQLite reports user version 0 for a file it has just created. Every table is then
-        // created directly at the target version, and no upgrade steps run.
-        if (oldVersion == 0) {
-            for (TableSchema table : tables) {
-                table.create(database, version);
+        try {
+            int oldVersion = database.getVersion();
+            // SQLite reports user version 0 for a file it has just created. Every table is then
+            // created directly at the target version, and no upgrade steps run.
+            if (oldVersion == 0) {
+                for (TableSchema table : tables) {
+                    table.create(database, version);
+                }
+                database.setVersion(version);
+                if (callback != null) {
+                    callback.onCreate(database, version);
+                }
+            } else if (oldVersion < version) {
+                for (TableSchema table : tables) {
+                    table.upgrade(database, oldVersion, version);
+                }
+                database.setVersion(version);
+                if (callback != null) {
+                    callback.onUpgrade(database, oldVersion, version);
+                }
             }
-            database.setVersion(version);
+            // Runs after any create or upgrade, on every open that succeeds.
             if (callback != null) {
-                callback.onCreate(database, version);
+                callback.onOpen(database, version);
             }
-        } else if (oldVersion < version) {
-            for (TableSchema table : tables) {
-                table.upgrade(database, oldVersion, version);
-            }
-            database.setVersion(version);
-            if (callback != null) {
-                callback.onUpgrade(database, oldVersion, version);
-            }
-        }
-        // Runs after any create or upgrade, on every open that succeeds.
-        if (callback != null) {
-            callback.onOpen(database, version);
+        } catch (RuntimeException e) {
+            // Never registered, so only the handle and a file made by this call need undoing.
+            discardFailedOpen(file, !existed);
+            throw e;
         }
         DatabaseManager.add(this);
     }
@@ -87,8 +101,31 @@
         // Unregisters first. The close itself happens only on an open handle, so a repeated call
         // only repeats the removal.
         DatabaseManager.remove(this);
+        closeHandle();
+    }
+
+    private void closeHandle() {
         if (database != null && database.isOpen()) {
             database.close();
+        }
+    }
+
+    /**
+     * Undoes an open whose setup failed: the handle is closed and dropped, and a file that the
+     * open created is deleted together with its side files, so the next open starts clean.
+     */
+    private void discardFailedOpen(File file, boolean created) {
+        try {
+            closeHandle();
+        } catch (RuntimeException ignored) {
+            // The setup failure is the one worth reporting; a failing close must not hide it.
+        }
+        database = null;
+        if (created) {
+            file.delete();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(file.getPath() + suffix).delete();
+            }
         }
     }
 
